When the parent imposes a minimum width, the label/value row and the breakable check measure their parts stretched to that minimum. Short content then counts as too wide, so a row can be split or broken although everything fits. Both should decide from the widths the parts need by themselves, still limited by the maximum width. Layouts without a minimum width must keep their present result.

Both SubcomposeLayout blocks first compose their parts alone and read the widths, so that a later step can decide how to divide or break the row. The comment above the first block calls these natural widths, but the parts are measured with the incoming constraints unchanged. Those constraints can carry a minWidth above zero, for instance when the parent passes on a fixed width. A placeable's width is never below the minWidth it is measured with, so in that case labelWidth, valueWidth, primaryWidth and secondaryWidth report the parent's demand and not the content's need.

Take a parent with minWidth and maxWidth both 300, a primary part that needs 100 and a secondary part that needs 80. Today each is measured as 300, the sum is 600, and breakable becomes true although 180 would fit easily. A minimum below the maximum does harm too: with minWidth 200 and maxWidth 300, the same parts count as 200 each, and 400 still exceeds 300. With the minimum dropped, both cases measure 100 and 80, the sum of 180 is below 300, and breakable is false. In the label and value block, a label of 80 and a value of 60 under a fixed 300 are likewise both read as 300 today, and will be read as 80 and 60.

The remedy is to measure the parts alone with constraints.copy(minWidth = 0). I prefer this to asking for intrinsic widths, because the existing approach already measures real placeables, and custom content may answer an intrinsic query differently from a measurement. Changing the comparison is no help either, since the true width is already lost by then. The minimum width is still a legitimate demand on what is finally shown, so I relax it only for these trial measurements and leave the measurement of the composed result alone.

The maximum must stay, so an overlong text is still capped at maxWidth as it is now. I also leave minHeight as it is: only the widths feed these decisions, and touching the height would widen the change for no reason. If minWidth is already 0, the copy equals the incoming constraints, so those layouts get the same widths as before. Setting the minimum to 0 can never conflict with the maximum, even an unbounded one. Content that itself asks to fill the maximum width will still report that width, which is its own choice and not the parent's.

A test should pin breakable as false for parts of 100 and 80 in a parent fixed at 300, and as true for parts of 180 and 150 in the same parent. An exact fit, such as 180 and 120, should remain unbroken under a fixed width. For the label and value block, a short pair under a fixed width should lay out the same as under a minimum of 0 with the same maximum. The comment about the full constraints also needs correcting, because it would no longer be accurate.

@@ -95,15 +95,21 @@
     val labelContent: @Composable () -> Unit = { label(null) }
     val valueContent: @Composable () -> Unit = { value(null) }
     // The label and value are composed twice: once alone, with a null modifier, to measure their
-    // natural widths under the full constraints, then again inside the row. Slots 0, 1 and 2 are
+    // natural widths up to the max width, then again inside the row. Slots 0, 1 and 2 are
     // distinct so each composition keeps its own state.
     SubcomposeLayout { constraints ->
+        // A min width from the parent applies to the whole row, not to the label or the value.
+        // Measured with it, both would be stretched and look too wide to fit side by side.
+        // Example: min and max width 300, label 80, value 60. Without the min width they measure
+        // 80 and 60, with it they would both measure 300.
+        val naturalWidthConstraints = constraints.copy(minWidth = 0)
+
         val labelWidth = subcompose(0, labelContent)
-            .map { it.measure(constraints) }
+            .map { it.measure(naturalWidthConstraints) }
             .fold(0) { width, placeable -> maxOf(width, placeable.width) }
 
         val valueWidth = subcompose(1, valueContent)
-            .map { it.measure(constraints) }
+            .map { it.measure(naturalWidthConstraints) }
             .fold(0) { width, placeable -> maxOf(width, placeable.width) }
 
         // Composed last, because the row needs both measured widths.
@@ -150,9 +156,15 @@
     content: @Composable ((breakable: Boolean) -> Unit),
 ) {
     SubcomposeLayout { constraints ->
-        val primaryMeasure = subcompose(0, primary).map { it.measure(constraints) }
+        // A min width from the parent applies to the content as a whole. Measured with it, primary
+        // and secondary would be stretched, and short arguments would count as breakable.
+        // Example: min and max width 300, primary 100, secondary 80. Without the min width the sum
+        // is 180, with it the sum would be 600.
+        val naturalWidthConstraints = constraints.copy(minWidth = 0)
+
+        val primaryMeasure = subcompose(0, primary).map { it.measure(naturalWidthConstraints) }
         val primaryWidth = primaryMeasure.fold(0) { width, placeable -> maxOf(width, placeable.width) }
-        val secondaryMeasure = subcompose(1, secondary).map { it.measure(constraints) }
+        val secondaryMeasure = subcompose(1, secondary).map { it.measure(naturalWidthConstraints) }
         val secondaryWidth = secondaryMeasure.fold(0) { width, placeable -> maxOf(width, placeable.width) }
         // Example: maxWidth 300, primary 180, secondary 150 gives 330, so breakable is true. An
         // exact fit is not breakable.
